On the account input screen, the only way to send the captcha is to tap the confirm button. The screen opens the keyboard straight away, so after typing an account the user has to leave the keyboard to find that button. The on-screen keyboard's action key should be a Done key that does what confirm does for the current entry type, including the sign-up event. It must only submit when confirm is enabled, and it should not be recorded as a tap on the button. Tapping confirm must keep working exactly as it does now.

The screen has a single text field, and setupViews calls KeyboardUtils.showKeyboard on it right after attaching the listeners. The user therefore starts with the keyboard open and the cursor in the field. What setupViews attaches there is a text watcher on accountEdit and click listeners on confirmBtn and accountClear. None of these reacts to the keyboard's action key, so finishing the input from the keyboard sends nothing.

The submission logic sits inside the confirmBtn case of onClick, as a when on entryType. A second trigger cannot reach it without going through a click. What I need is an editor action listener on accountEdit, plus a place for that logic which both triggers can call.

The shortest route would be to call confirmBtn.performClick() from the listener. I decide against it because onClick begins with ClickTracker.trackClick(v), so every keyboard submission would be recorded as a tap on a button that nobody touched. A programmatic performClick() also runs the click listener of a disabled view, so I would need the enabled check anyway. Moving the when into submitAccount() keeps the click tracking with real taps and makes both paths share the rest.

The sign-up case logs send_code_click under register_page before it calls sendCaptcha(). I keep that event in submitAccount(), because by its name it counts requests to send a code, and a keyboard submission is one. Leaving it out would make sign-up sends look rarer as people start using the key. The other five entry types only call sendCaptcha(), so I group them into one branch. The set of accepted values stays the same, and there is still no else branch.

The gate for the key is confirmBtn.isEnabled rather than a second validation of the text. The button's state is already the screen's answer to whether a submission is allowed now, and the header comment says that submitting disables it. A repeated Done press while the button is disabled therefore does not send again. If the validity rule changes later, the button and the key cannot drift apart.

The listener's return value matters as well. When it submits, it returns true, so the platform treats the action as handled. When confirm is disabled, it returns false, and TextView then applies its default for Done, which is to close the keyboard. I prefer that to swallowing the key, since a key that does nothing at all feels broken. After a submission the listener leaves the keyboard alone, which is also all that the confirm case does about it.

I also have to ask for the Done action explicitly, because otherwise the keyboard may offer another action, whose actionId the listener would ignore. The layout may already carry flags in imeOptions, so I replace only the action bits. For example, if imeOptions is 0x02000000, which is the no-fullscreen flag with no action chosen, the new expression gives 0x02000006: the flag survives and the action becomes IME_ACTION_DONE, which is 6. This happens before showKeyboard, so the keyboard should open with the right key. Android shows an action key reliably only on single-line fields. The field is probably single-line, but that has to be checked in the layout.

Take entryType "type_sign_up" with an account that has enabled confirm. Today, pressing Done delivers actionId 6 to a field for which setupViews registers no action listener, so neither send_code_click nor sendCaptcha() happens. With the listener, the same press calls submitAccount(), which logs send_code_click and then sends. With an empty field and confirm disabled, the same press returns false and sends nothing. A tap on confirm in the first case still goes through ClickTracker and then does the same two things as before.

Some cases stay deliberately narrow. Before Android 14, a hardware Enter key reaches the listener as IME_NULL, which is 0, on key down, and again on key up if the key down was handled. I return false for it, because handling it properly means telling those two events apart, and the need here is the on-screen keyboard. If entryType is null or unknown, Done does nothing, just as confirm does nothing. The comment on entryType blames onClick for that, so it has to name submitAccount() instead, and the header comment has to mention the second trigger. The injection code takes the fragment itself and its tipsDialog, and neither changes.

A test should send IME_ACTION_DONE to accountEdit with confirm enabled and check that one captcha request is made for each of the six entry types, with send_code_click logged only for "type_sign_up". It should repeat the action with confirm disabled and expect no request. It should also check that ClickTracker is called for a tap but not for the key, since that difference is the reason for not using performClick(). A last case can use an unknown entry type and expect nothing from either trigger.

@@ -2,9 +2,10 @@
  * Collects an account for one of several flows chosen by an entry-type argument, checks it as the
  * user types, and asks the view model to send a captcha for it. onViewCreated reads the arguments
  * first, then sets up the views according to the entry type, then observes the view model. Tapping
- * confirm shows loading, disables the button, normalizes the typed text into the account field and
- * calls sendCaptcha. On success it navigates onward with the entry type, account, third-party type
- * and sign. On error it re-enables the button and shows a dialog.
+ * confirm, or pressing done on the keyboard while confirm is enabled, shows loading, disables the
+ * button, normalizes the typed text into the account field and calls sendCaptcha. On success it
+ * navigates onward with the entry type, account, third-party type and sign. On error it re-enables
+ * the button and shows a dialog.
  */
 package com.torsazo.mwf.account.ui.account
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import com.google.android.material.internal.TextWatcherAdapter
@@ -39,7 +41,7 @@
 
     /**
      * Stays null when the argument is absent. Then no setupViews case matches, the sign-up title
-     * remains, and confirm does nothing because onClick has no else branch.
+     * remains, and confirm does nothing because submitAccount has no else branch.
      */
     private var entryType: String? = null
     /**
@@ -100,6 +102,21 @@
         binding.confirmBtn.setOnClickListener(this)
         binding.accountClear.setOnClickListener(this)
 
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        binding.accountEdit.imeOptions =
+            (binding.accountEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.accountEdit.setOnEditorActionListener { _, actionId, _ ->
+            // The key follows the confirm button. While that is disabled, returning false leaves
+            // the platform default, which closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.confirmBtn.isEnabled) {
+                submitAccount()
+                true
+            } else {
+                false
+            }
+        }
+
         // show keyboard
         KeyboardUtils.showKeyboard(requireActivity(), binding.accountEdit)
 
@@ -185,31 +202,7 @@
         ClickTracker.trackClick(v)
         val id = v.id
         when (id) {
-            R.id.confirmBtn -> {
-                // Every listed flow sends a captcha, and only sign-up logs a click event first. An
-                // unmatched or null entryType leaves the tap with no effect.
-                when (entryType) {
-                    "type_rebind_account" -> {
-                        sendCaptcha()
-                    }
-                    "type_forget_pwd" -> {
-                        sendCaptcha()
-                    }
-                    "type_bind_third_party" -> {
-                        sendCaptcha()
-                    }
-                    "type_bind_account" -> {
-                        sendCaptcha()
-                    }
-                    "type_sign_up" -> {
-                        trackEvent("register_page", "send_code_click")
-                        sendCaptcha()
-                    }
-                    "type_reset_pwd" -> {
-                        sendCaptcha()
-                    }
-                }
-            }
+            R.id.confirmBtn -> submitAccount()
             R.id.accountClear -> {
                 // Clearing the text fires the watcher, which hides this button and disables
                 // confirm.
@@ -245,6 +238,24 @@
         }
         viewModel.loadingDone.observe(viewLifecycleOwner) {
             hideLoading()
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. Every listed flow sends a captcha,
+     * and only sign-up logs a click event first. An unmatched or null entryType has no effect.
+     */
+    private fun submitAccount() {
+        when (entryType) {
+            "type_sign_up" -> {
+                trackEvent("register_page", "send_code_click")
+                sendCaptcha()
+            }
+            "type_rebind_account",
+            "type_forget_pwd",
+            "type_bind_third_party",
+            "type_bind_account",
+            "type_reset_pwd" -> sendCaptcha()
         }
     }
 
